When a reading goes above the top of the graph's temperature window, the coloured fever background just stops. Those stretches show an empty gap exactly where the temperature is highest, which is misleading. I'd like an option that keeps the background filled up to the top edge of the plot for such readings. The current behaviour should stay the default.

When drawBackground is on, drawSeries fills the gap between each pair of readings with vertical bars. Each bar runs from startY up to an interpolated screen y, endY_1. An if/else chain chooses which band segments to stack, based on where endY_1 sits against normalHeigth, lowHeight, hotHeight, highHeight and superHeight. superHeight is simply border, the top of the plot. The last branch requires endY_1>=superHeight. A point higher than the top edge therefore matches no branch and gets no bar at all. The inline comment says as much.

Take graphheight 700 and border 20, as in the existing comments. A reading 8 units above Constants.MIN_LOW_TEMPERATURE gives y = 700*8/7 = 800 and endY = (20-800)+700+2 = -78. Every bar near that point has endY_1 below 20, so it is skipped. The hottest part of the curve ends up with a hole in the background, while the cooler surroundings are fully coloured.

The smallest fix is to clamp endY_1 to superHeight just before the chain, and only when a new clampToTop flag is set. The existing last branch then takes over. It draws normal, low-hot, hot and high-hot up to their thresholds, then superhot from highHeight (120 in the example) to 20. With the flag on, the -78 bar becomes a full five-band bar that ends at the plot edge. I considered widening the window returned by getRelativeTemp instead. That would rescale every reading and every band threshold, and the comments that quote the window of 7 would become false. Clamping leaves the mapping alone and only changes what happens past the top. Adding a sixth branch for the overflow would repeat five drawLine calls for no gain.

The flag defaults to false, so anything already built with setDrawBackground(true) looks exactly as it does today. It gets a getter and setter in the same style as getDrawBackground and setDrawBackground. The comment above the chain has to mention the new exception.

Some edge cases. A reading exactly 7 units up gives endY 22, which is at least 20, so it was already drawn and is untouched by the clamp. Bars at the left edge are still skipped by the startX_1-horstart>1 check, because the clamp sits inside that check. The curve pass itself is not clamped, so the line may still run past the top as before. Only the background fills differently. A test should check two things. First, with the flag off, a reading at MIN_LOW_TEMPERATURE+8 produces no drawLine calls for its bars. Second, with the flag on, it produces five per bar, and the last ends at y equal to border.

@@ -35,6 +35,11 @@
 	 * Defaults to false, so the coloured bars are drawn only after setDrawBackground(true).
 	 */
 	private boolean drawBackground;
+	/**
+	 * Defaults to false, so readings above the top of the window leave a gap in the background.
+	 * When true, their bars are cut off at the top edge of the plot instead.
+	 */
+	private boolean clampToTop;
 	/**
 	 * One paint per band, from lowest to highest temperature; all share stroke width 4 so stacked
 	 * band segments line up.
@@ -139,7 +144,11 @@
 		            		if(startX_1-horstart>1){
 			            		// Each bar runs from startY up to the interpolated point, with one
 			            		// segment per band it crosses. A point above the top band (endY_1
-			            		// < border) gets no bar.
+			            		// < border) gets no bar unless clampToTop is set, in which case the
+			            		// bar is cut off at border and shows every band.
+			            		if(clampToTop && endY_1<superHeight){
+			            			endY_1 = superHeight;
+			            		}
 			            		if(endY_1>=normalHeigth){
 			            			canvas.drawLine(startX_1, startY, endX_1, endY_1, normalP);
 			            		}else if(endY_1>=lowHeight){
@@ -228,6 +237,18 @@
 		        this.drawBackground = drawBackground;
 		    }
 		    
+		    public boolean getClampToTop() {
+		        return clampToTop;
+		    }
+		    
+		    /**
+		     * When true, background bars for readings above the top of the window are filled up
+		     * to the top edge of the plot instead of being left out.
+		     */
+		    public void setClampToTop(boolean clampToTop) {
+		        this.clampToTop = clampToTop;
+		    }
+		    
 		    /**
 		     * Width of the displayed temperature window; every y mapping and band threshold
 		     * divides by it.
